The page size is stored in its own field, and the formula for it is written twice: once when the field is set up and again in setGridSize. Those two copies can drift apart. The page slicing also works out its length twice, and the page count uses a two-branch ceiling division. I want a single source for the page size and simpler paging arithmetic, with the same pages and counts as today.

The adapter stores `pageSize` as a field next to `columns` and `rows`. It is set up as `columns * rows - 1`, and `setGridSize` assigns it again with the same expression after changing the grid. So the rule that one cell per page belongs to the backspace key exists twice. Anyone who later changes that rule, for example by reserving a second key, has to find both copies. The field is purely derived state that must be kept in step by hand. Nothing outside the class reads it, since it is private.

I plan to drop the field and add a private `pageSize()` method that returns `columns * rows - 1` and carries the backspace comment. I considered keeping the field and moving the assignment into a helper called from both places. That still leaves state that can go stale, so deriving it is simpler. The cost is one multiplication per call, which is nothing next to building a RecyclerView page. `setGridSize` then only stores the new columns and rows and calls `notifyDataSetChanged()` when either value really changes. Its comment talks about the page size being "recomputed", which will no longer be true, so I reword it to say that the pages are rebuilt only on a real change.

While these methods are open, I also tidy their arithmetic. `emojiesForPage` computes `endIndex - startIndex` twice, for the array length and for the copy length. I replace `endIndex` with a single `count = Math.min(pageSize, People.DATA.length - startIndex)`. This equals the old `min((page + 1) * pageSize, total) - page * pageSize`, because subtracting `startIndex` from both sides of the min gives the same value. Take page size 23 and 50 emojis. For page 2, the old lines give start 46 and end min(69, 50) = 50, so 4 items. The new lines give min(23, 50 - 46) = 4, starting at 46. For page 0, both give 23 items from index 0. I keep System.arraycopy so that no new import is needed.

`getCount` currently chooses between `n / pageSize` and `n / pageSize + 1` based on `n % pageSize`. The standard `(n + pageSize - 1) / pageSize` gives the same result for any positive page size. For 50 and 23 that is 72 / 23 = 3, which matches the old 2 + 1. For 46 and 23 it is 68 / 23 = 2, which matches the old exact division. The existing comment quotes this example, so I update it to show the new expression. A 1×1 grid gives a page size of zero, and both the old and new lines divide by zero then. Sizes where columns or rows is zero are not sensible input, since the grid layout manager would probably reject a span count of zero anyway.

No caller should notice a difference. The constructor and `setGridSize` keep their signatures, and the existing test still calls `getView` after `setGridSize(3, 4)`. A test should pin down that a 3×4 grid yields pages of 11 items with a short last page. It should also check that `getCount()` equals the ceiling of People.DATA.length over the page size, both before and after changing the grid.

@@ -22,8 +22,6 @@
 public class EmojiPagerAdapter extends RecyclingPagerAdapter {
     private int columns = 6;
     private int rows = 4;
-    // One cell of every page is taken by the backspace key
-    private int pageSize = columns * rows - 1;
 
     private Context context;
     private EmojiPanListener listener;
@@ -47,21 +45,27 @@
         return gridView;
     }
 
+    private int pageSize() {
+        // One cell of every page is taken by the backspace key
+        return columns * rows - 1;
+    }
+
     private Emojicon[] emojiesForPage(int page) {
         // Page p covers [p × pageSize, min((p+1) × pageSize, total)). With pageSize 23 and 50
         // emojis, page 2 holds indices 46 to 49, and only the last page can be short.
+        int pageSize = pageSize();
         int startIndex = pageSize * page;
-        int endIndex = Math.min((page + 1) * pageSize, People.DATA.length);
-        Emojicon[] emojicons = new Emojicon[endIndex - startIndex];
-        System.arraycopy(People.DATA, startIndex, emojicons, 0, endIndex - startIndex);
+        int count = Math.min(pageSize, People.DATA.length - startIndex);
+        Emojicon[] emojicons = new Emojicon[count];
+        System.arraycopy(People.DATA, startIndex, emojicons, 0, count);
         return emojicons;
     }
 
     @Override
     public int getCount() {
-        int emojiCount = People.DATA.length;
-        // Ceiling division: 50 emojis at 23 per page give 2 full pages plus one more, for 3 pages.
-        return emojiCount % pageSize == 0 ? emojiCount / pageSize : emojiCount / pageSize + 1;
+        int pageSize = pageSize();
+        // Ceiling division: 50 emojis at 23 per page give (50 + 22) / 23 = 3 pages.
+        return (People.DATA.length + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -71,12 +75,11 @@
     }
 
     public void setGridSize(int columns, int rows) {
-        // The page size is recomputed only on a real change, so repeated layouts with the same
+        // The pages are rebuilt only on a real change, so repeated layouts with the same
         // size do not rebuild the pages.
         if (columns != this.columns || this.rows != rows) {
             this.columns = columns;
             this.rows = rows;
-            pageSize = this.columns * this.rows - 1;
             notifyDataSetChanged();
         }
     }
